The manager can only enforce an exact version match at runtime. The existing throw-on-mismatch check rejects a server that is newer than the required version just as it rejects an older one. Code that only needs to keep out outdated servers must currently combine the equality and newer checks itself and build its own error.

Callers should be able to ask whether a version is the same as or newer than the required one. The throwing check should optionally accept newer versions. Every existing strict-match caller must keep exactly the behaviour it has today.

Today `throwIfIncompatible` is a thin default method. It calls `isCompatible` and throws `PCCommonErrorCodes.INCOMPATIBLE_VERSION` when that returns false. Its own comment says it plainly: only an exact match passes, so a newer version also throws. That is right for places that really need lockstep versions. The deployer and the load balancer probably do, since they call `isCompatible` directly. It is wrong for any code that only wants to stop servers older than the required version. The interface offers `isNewerThanRequiredVersion` and `isOlderThanRequiredVersion`, but no single question meaning "at least the required version". It also has no way to get the standard error for that case. Each such caller would have to build the `isCompatible || isNewerThanRequiredVersion` test itself and copy the error message.

I want two things. First, a default predicate that answers "same or newer". Second, a variant of `throwIfIncompatible` that takes a boolean `allowNewer`. The existing two-argument `throwIfIncompatible` then delegates with `false`, so its behaviour stays exactly what it is. Only `isCompatible` is consulted, the error code is the same, and the message is the same. Nothing that calls it today sees a difference. Both new members are default methods built only on abstract methods the interface already declares. So the implementation class needs no change, and any other implementor keeps compiling.

For the predicate I have two options. One is to write it as `!isOlderThanRequiredVersion(...)`, which looks shorter. I prefer `isCompatible(...) || isNewerThanRequiredVersion(...)`. It follows the same order `evaluateVersionRelation` already uses: equality first, then newer. So "same or newer" agrees with that method returning `EQUAL` or `LATEST`, and does not rest on a separate comparison path. The short-circuit also helps. An exact match, which is probably the common case, loads the rule and parses the versions only once. A second pass happens only when the first check fails. Negating `isOlder` would also quietly treat any input the implementation does not call "older" as acceptable. I would rather not assume how the implementation handles every format.

I considered passing an enum of accepted `VersionRelation` values instead of a boolean. With only three relations, and "older" never acceptable for this check, a boolean is the smallest option that covers the real need, which is to tolerate newer. A method name that hides the flag would also work. But the flag keeps both behaviours under the one name people already look for.

Edge cases. When `allowNewer` is true, an older version still throws with the same message as today, so log and alert matching on that text keeps working. Format mismatches or a missing rule propagate out of `isCompatible` or `isNewerThanRequiredVersion` exactly as they already do, because nothing new catches them. The predicate may call into the rule store twice on the non-equal path, the same cost `evaluateVersionRelation` already pays. I also add a short doc comment on `isNewerThanRequiredVersion` pointing to the new predicate, so readers looking for "at least" semantics find it. I keep the existing inline comment in the strict method, since it is still accurate there, and extend it to mention the flag.

As an example, suppose a rule requires 11.2 and a node reports 11.3. Today `throwIfIncompatible(type, "11.3")` throws the incompatible-version error, because `isCompatible` is false. After the change that call still throws. `throwIfIncompatible(type, "11.3", true)` returns normally, because `isNewerThanRequiredVersion` is true. A node reporting 11.1 throws in both forms. A node reporting 11.2 passes both, without the newer check ever running.

A test should pin these points down. The strict form still rejects newer versions. The relaxed form accepts equal and newer but rejects older, with the same message text. The new predicate agrees with `evaluateVersionRelation` returning `EQUAL` or `LATEST` for the same input. A stub manager whose `isNewerThanRequiredVersion` records its calls can confirm that it is skipped when `isCompatible` already returns true.

@@ -20,16 +20,42 @@
      * and throws a runtime error if it does not.
      */
     default void throwIfIncompatible(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
-        // Only an exact match passes, so a version newer than the required one also throws.
-        if (!isCompatible(serverType, inputVersion)) {
+        // Only an exact match passes here, so a version newer than the required one also throws.
+        // Use the allowNewer variant to accept newer versions as well.
+        throwIfIncompatible(serverType, inputVersion, false);
+    }
+
+    /**
+     * Checks the given version against the required version for the server type and throws a
+     * runtime error if it is not accepted. When allowNewer is false only an exact match passes;
+     * when it is true a version newer than the required one passes too. An older version always throws.
+     */
+    default void throwIfIncompatible(@Nonnull ServerType serverType, @Nonnull String inputVersion, boolean allowNewer) {
+        boolean accepted = allowNewer
+                ? isSameOrNewerThanRequiredVersion(serverType, inputVersion)
+                : isCompatible(serverType, inputVersion);
+        if (!accepted) {
             throw PCCommonErrorCodes.INCOMPATIBLE_VERSION.getRuntimeError(
                     "Incompatible version: " + inputVersion + " for server type: " + serverType);
         }
     }
 
+    /**
+     * Checks whether the given version is newer than the required version for the server type.
+     * To accept either an exact match or a newer version, use isSameOrNewerThanRequiredVersion.
+     */
     boolean isNewerThanRequiredVersion(@Nonnull ServerType serverType, @Nonnull String inputVersion);
 
     boolean isOlderThanRequiredVersion(@Nonnull ServerType serverType, @Nonnull String inputVersion);
+
+    /**
+     * Checks whether the given version is equal to or newer than the required version for the
+     * server type. Equality is checked first, in the same order as evaluateVersionRelation, so an
+     * exact match does not trigger the newer check. Format mismatches propagate.
+     */
+    default boolean isSameOrNewerThanRequiredVersion(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
+        return isCompatible(serverType, inputVersion) || isNewerThanRequiredVersion(serverType, inputVersion);
+    }
 
     @Nonnull
     default VersionRelation evaluateVersionRelation(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
